History detail request arguments can only have their options and parameters replaced as a whole. Code that wants to contribute one more option has to read the current list, merge it by hand and set everything again, and on a freshly created object that read throws because nothing is held yet. Make it possible to put further options, and likewise further parameters, after those already present, keeping their order. If nothing is held yet, the given ones become the content. Passing null or an empty list must change nothing. Existing setters and getters keep behaving as they do.

The class holds options and parameters as raw arrays inside a property holder. Each setter unwraps the fusion elements it receives into a fresh array, and the holder's value array is replaced. That is right for a caller that knows the complete set, but it is the only way to write, so a caller that knows just one additional option cannot contribute it without first learning everything else that is there.

The obvious workaround is to read, merge and set. It breaks down on exactly the object where building up is most natural. A new wrapper has neither property, and the comment in the no-argument constructor says that the getters throw until something fills them. The factory hands out precisely such an empty object, so the first contributor has to set and every later one has to read and merge. Code that does not know whether it comes first has no clean path at all.

Take an object that holds options A and B, and a caller that wants C as well. Today, calling `setOptions` with a list of C leaves only C, because the old array is replaced. With an appending method, the same list yields A, B, C. On a new object, reading first throws today, while appending C gives a holder whose array is just C, after which `getOptions` has something to hand out.

I want two public methods, `addOptions` and `addParameters`, that mirror the two setters. Changing the setters to append is out of the question, since existing callers rely on replacement. Relaxing the getters to return an empty list would make the merge easier, but it would hide the difference between a property that is empty and one that was never loaded, which the class deliberately reports. Separate methods leave both contracts alone.

Each method takes a list, in line with the setters, and a caller with a single element can wrap it in a one-element list. I accept `List<? extends IParameterValue>` for parameters, although the existing getter deals in plain `List<IParameterValue>`. The method only reads from the list, so the wider type costs nothing and matches what `setOptions` already allows for options.

Null and empty input need a decision. In `setOptions` a null list counts as zero elements, and the options become an empty array. Copying that rule would be wrong here: adding nothing to a property that was never loaded would turn it into a loaded, empty one, and the getter would stop throwing. So a count of zero returns before any holder is created or touched. Because this differs from the setter, I extend the comment in `setOptions` to point out the contrast.

When the holder is missing I create one, and when it exists I keep it, as the setter does. A holder can also exist with a null value array, since nothing here guarantees that every source fills it. I treat that as zero held elements, so the new array starts at the first slot and the length calculation does not fail. The case is cheap to cover and would otherwise surface as an unhelpful null pointer error.

For the copy I use `Arrays.copyOf` with an explicit target class, `Option[].class` or `ParameterValue[].class`. The two-argument form keeps the runtime type of the source array. If some code had stored an array of a narrower option type, putting a different kind of option into the copy would fail. Naming the class avoids that, at the price of one import. The added elements then go into the slots from the held length onwards, unwrapped through `_IFusionObject` with the cast to the Cognos type.

The order of the steps matters too. I fill the complete local array first and hand it to the holder only afterwards. If an element turns out not to be a fusion wrapper, the cast fails before the holder has changed, so the object still has what it had before the call. A holder created during a failed call is never attached either. For an operation described as leaving existing content in place, a half-filled result would be a poor outcome.

One consequence deserves a mention. Adding to an object whose property was not loaded begins from nothing, even if the server might hold values for it. Throwing instead would protect that case but would defeat the main use, which is building a new request. I state the rule in the method comments so that a caller working on a fetched object knows to load the property first. Also, a list obtained from a getter before the call probably keeps showing the earlier array, because a new array is installed rather than the old one being altered. Replacement through the setters has the same effect.

The two methods live on the implementation class only. `IHistoryDetailRequestArguments` probably declares just the existing accessors, so a caller holding the interface type has to cast until it gains matching declarations. That would touch any other implementations as well, so it is a separate step that still has to be checked. Inside this class, the header and the constructor comment need adjusting, because the setters and a load are no longer the only ways in which a property gets filled.

Tests should pin the order for both properties: two held elements plus two added ones give four, with the held ones first. They should cover adding to a new object, adding to a holder whose array is null, and adding null or an empty list to both a filled and an unfilled property, where the unfilled one must still make its getter throw. A last case passes a list whose second element is not a fusion wrapper and checks that the held array is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 10.2.1 HistoryDetailRequestArguments SOAP object and exposes its options and parameters
  * as fusion lists. Each setter unwraps fusion elements into a fresh raw array inside the property
- * holder. Each getter hands that array out as a FusionList and throws if the property was not
+ * holder, replacing what was there. Each add method keeps the held elements and puts the new ones
+ * after them. Each getter hands the held array out as a FusionList and throws if the property was not
  * loaded. __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis
  * extension slot. getSupportedProperties adds the two properties handled here to the base list.
  */
@@ -24,6 +25,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -32,8 +34,8 @@
     extends BaseHistoryDetailImpl_10_2_1 implements IHistoryDetailRequestArguments, ICognos10_2_1 {
 
   public  HistoryDetailRequestArgumentsImpl_10_2_1() {
-    // A new Cognos object has no options or parameters yet, so the getters throw until a setter or
-    // a load fills them.
+    // A new Cognos object has no options or parameters yet, so the getters throw until a setter, an
+    // add method or a load fills them.
     this._setCognosObject(new  HistoryDetailRequestArguments());
   }
 
@@ -80,7 +82,7 @@
 
   public void setOptions(List<? extends IOption> aOption10_2_1List) {
     // A null list gives a count of 0, so the options become an empty array rather than being
-    // removed.
+    // removed. addOptions differs here: a null list given to it changes nothing.
     int elementCount = (aOption10_2_1List == null) ? 0 : aOption10_2_1List.size();
     // Keeps the existing holder when there is one; its value array is replaced below.
     OptionArrayProp option10_2_1List = getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
@@ -92,6 +94,29 @@
     }
     // Writing the holder back links it to the object when it was created just above.
     getCognosHistoryDetailRequestArguments().setOptions((OptionArrayProp) option10_2_1List);
+  }
+
+  /**
+   * Puts the given options after the ones already held, in list order. A null or empty list changes
+   * nothing. When no options are held, because none were set or loaded, the given ones become the
+   * whole content; load the property first if the stored options have to be kept.
+   */
+  public void addOptions(List<? extends IOption> aOption10_2_1List) {
+    int addedCount = (aOption10_2_1List == null) ? 0 : aOption10_2_1List.size();
+    if (addedCount == 0) {
+      // No holder is created here, so options that were not loaded still count as not loaded.
+      return;
+    }
+    OptionArrayProp option10_2_1List = getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
+    Option[] heldOptions = option10_2_1List.getValue() == null ? new Option[0] : option10_2_1List.getValue();
+    // The explicit class gives an array that takes any Option, whatever the held array's own type.
+    Option[] allOptions = Arrays.copyOf(heldOptions, heldOptions.length + addedCount, Option[].class);
+    for (int i = 0; i< addedCount; i++) {
+      allOptions[heldOptions.length + i] = (Option)((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
+    }
+    // Stored only once it is complete, so a failing element leaves the held options as they were.
+    option10_2_1List.setValue(allOptions);
+    getCognosHistoryDetailRequestArguments().setOptions(option10_2_1List);
   }
 
   public List<IParameterValue> getParameters() {
@@ -114,6 +139,27 @@
     getCognosHistoryDetailRequestArguments().setParameters((ParameterValueArrayProp) parameterValue10_2_1List);
   }
 
+  /**
+   * Puts the given parameters after the ones already held, in list order. A null or empty list
+   * changes nothing. When no parameters are held, because none were set or loaded, the given ones
+   * become the whole content; load the property first if the stored parameters have to be kept.
+   */
+  public void addParameters(List<? extends IParameterValue> aParameterValue10_2_1List) {
+    int addedCount = (aParameterValue10_2_1List == null) ? 0 : aParameterValue10_2_1List.size();
+    if (addedCount == 0) {
+      return;
+    }
+    // Same steps as addOptions: extend a copy of the held array, then store it when complete.
+    ParameterValueArrayProp parameterValue10_2_1List = getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
+    ParameterValue[] heldParameters = parameterValue10_2_1List.getValue() == null ? new ParameterValue[0] : parameterValue10_2_1List.getValue();
+    ParameterValue[] allParameters = Arrays.copyOf(heldParameters, heldParameters.length + addedCount, ParameterValue[].class);
+    for (int i = 0; i< addedCount; i++) {
+      allParameters[heldParameters.length + i] = (ParameterValue)((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject();
+    }
+    parameterValue10_2_1List.setValue(allParameters);
+    getCognosHistoryDetailRequestArguments().setParameters(parameterValue10_2_1List);
+  }
+
   public List<IOption> getOptions() {
     OptionArrayProp optionArrayPropReturn = getCognosHistoryDetailRequestArguments().getOptions();
     // A null holder means options were not fetched, so this fails instead of returning an empty
